When a new comment arrives live while the comments query is still in flight, the query's response wipes it from the panel, so the viewer sees it appear and then vanish. Comments delivered live should survive a query response that does not yet include them, without duplicates. Comments that an earlier response supplied and the latest one lacks should still disappear, as should unsent ones.

On a successful response, run() clears commentsPanel.comments and refills it only from listAllItemComments. The comment above the clear admits the cost: anything the subscription appended before the response arrives is lost. The query result is a snapshot taken at some earlier moment, so a comment written just after it is missing from the response, yet it has already been shown. Suppose the panel holds live comment c7 and the response carries c1 and c2. The present lines leave c1 and c2, and c7 is gone.

Simply dropping the clear is not an option, because every comment in the response would be added again beside its older copy. Matching by id against the response alone is not enough either. The same panel can probably receive a cached answer first and a network answer later, and then a comment deleted on the server would survive just because it is absent from the second answer. I need to tell comments that came from a query apart from those that came live, so I remember the ids of the last successful response for each panel.

CommentsCallback creates a new instance of this class for each response and posts it with runOnUiThread, so an instance field cannot carry those ids from one response to the next. A static map keyed by the panel can, and since only run() touches it, on the UI thread, it needs no locking. Weak keys keep it from holding on to a panel that is otherwise finished with, as the values are only id strings. I prefer this to a marker on Comment or CommentsPanel because the distinction matters only here.

An existing entry stays when it is not pending, has an id, and that id is in neither the new response nor the previous one. Everything else goes, and the response's comments are then added as before. With c7 on screen and c1 and c2 arriving, the list becomes c7, c1, c2 before sorting. If the first response gives c1 and c2, c3 then arrives live, and the second response holds only c2, the result is c3 and c2: c1 goes because the previous response supplied it. The present lines would leave only c2. Pending entries are still discarded, since the server may already return the same text under another id and keeping both would show it twice. Entries without an id go for the same reason.

One limit remains: a live comment deleted before any response includes it stays in the list, because nothing here can tell that apart from a late snapshot. I should also check whether anything else seeds the list with stored comments, as those would now be treated as live. A test should pin down both sequences above, a live comment that the response does contain appearing once, and a pending entry being dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the comments query response and rebuilds the CommentsPanel's list
  * from it. It hides the loading indicator and marks the comments as loaded. On any GraphQL error
- * it stops after a network check and leaves the list unchanged. Otherwise it replaces the list
- * with Comment objects built from the response, sorts it, gives the same list to the adapter and
+ * it stops after a network check and leaves the list unchanged. Otherwise it rebuilds the list
+ * with Comment objects from the response, keeping comments that only the subscription has
+ * delivered so far, sorts it, gives the same list to the adapter and
  * sets the empty-state text.
  */
 package com.albelix.videoPlayer;
@@ -19,8 +20,16 @@
 import graphql.Response;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ItemActionListener implements Runnable {
+    // Comment ids of the last successful response per panel. Only used on the UI thread.
+    private static final Map<CommentsPanel, Set<String>> QUERIED_IDS = new WeakHashMap<>();
+
     public final CommentsCallback callback;
     public final BaseActivity activity;
     public final Response response;
@@ -43,10 +52,25 @@
         }
 
         commentsPanel.emptyText.setVisibility(View.GONE);
-        // Clearing first means that comments appended by the subscription before this response
-        // arrives are dropped, and only the query's comments remain.
-        commentsPanel.comments.clear();
-        for (ListAllItemCommentsQuery.ListAllItemComment next : ((ListAllItemCommentsQuery.Data) this.response.data).listAllItemComments) {
+        ListAllItemCommentsQuery.Data data = (ListAllItemCommentsQuery.Data) this.response.data;
+        Set<String> responseIds = new HashSet<>();
+        for (ListAllItemCommentsQuery.ListAllItemComment next : data.listAllItemComments) {
+            responseIds.add(next.commentId);
+        }
+        Set<String> previousIds = QUERIED_IDS.put(commentsPanel, responseIds);
+        // Keep only comments that no query has supplied: the subscription appended them and this
+        // response may be older than they are. Pending ones go, as they cannot be matched by id.
+        Iterator<Comment> iterator = commentsPanel.comments.iterator();
+        while (iterator.hasNext()) {
+            Comment existing = iterator.next();
+            boolean live = !existing.pending && existing.id != null
+                    && !responseIds.contains(existing.id)
+                    && (previousIds == null || !previousIds.contains(existing.id));
+            if (!live) {
+                iterator.remove();
+            }
+        }
+        for (ListAllItemCommentsQuery.ListAllItemComment next : data.listAllItemComments) {
             Comment comment = new Comment();
             comment.pending = false;
 
